A recording held for saving has no upper limit: every byte stays in memory until the recording stops, so a long listening session keeps growing the heap on the device. When ASR recording is disabled in preferences, stopping does not even let go of the audio, and later data is still added to it. Memory per recording should be bounded. Keep about the last two minutes, drop older audio first, and log a warning naming the file when that happens. Stopping must always release the audio. Shorter recordings, file names and numbering stay as they are.

The recorder holds one ByteArrayOutputStream per recording. startRecording creates it, appendAudioData writes every incoming array into it, and stopRecording hands it to the background writer together with a header. Nothing between those points looks at how large it has become. At mono 16 kHz 16-bit PCM one second is 32000 bytes, so ten minutes of open listening is 19,200,000 bytes of payload, and a growing ByteArrayOutputStream also needs room for the old and the new array whenever it enlarges itself.

The second half of the problem sits in stopRecording. When settings.isAsrRecordingEnabled() is false the method returns early, and the comment there says outright that the buffer field is not touched. The audio that nobody is going to save therefore stays reachable until the next startRecording replaces it. Worse, appendAudioData only checks for null, so any data arriving after such a stop is still added to a recording that is already over.

Both are the same need: the memory this class holds should have a ceiling, and it should go away at stop. I treat them together because a ceiling alone would still leave up to the full limit pinned for users who have recording switched off, and releasing at stop alone does nothing for a session that simply runs long.

For the ceiling I have to choose which audio to lose. Refusing new data once a limit is reached is the easiest, but it keeps the start and throws away the end. The controller asks for getSequenceNumber when it selects a hypothesis at the end of recognition, so the saved file is probably there to be compared with what was recognised, and the words that matter are then most likely near the end. Keeping the newest audio is the more useful rule.

I also consider writing a long recording out in several files as it grows, which would lose nothing. That would start write tasks from inside appendAudioData, on whatever thread delivers audio, and I would have to check whether the task may be started from there. It would also give one recording several files, while the sequence number is meant to go up by one for each file and is read by the controller. One recording with one file and one number is the arrangement I want to keep.

The next question is how to drop old audio cheaply and correctly. Queuing the arrays as they arrive and discarding the oldest looks natural, but a sample is two bytes wide and nothing in appendAudioData demands arrays of even length. If the oldest array had 3201 bytes, dropping it would make the file begin on the second byte of a sample, and everything after it would decode as noise. It would also mean holding on to arrays that the caller may well reuse for the next read.

So I store the audio in fixed blocks of 32000 bytes, exactly one second each. Incoming data is copied into the last block and spills into a new one when that is full. Because every block begins at a multiple of 32000 bytes from the start of the recording, dropping a whole block can never shift the sample boundary, whatever sizes the incoming arrays have. Once 120 blocks exist, the oldest is moved to the back and overwritten, so a long session stops allocating blocks and holds at most 3,840,000 bytes of them.

The price of whole blocks is that the retained length is not exactly two minutes once dropping begins. Take a recording of 125.5 seconds, which is 4,016,000 bytes. Under the present lines all 4,016,000 bytes go to the writer. With blocks, the recording needs 126 of them, so six are dropped, 119 full ones and a half-filled last one remain, and the payload is 3,824,000 bytes, or 119.5 seconds. A length between 119 and 120 seconds is what I mean by about two minutes, and I see no reason to cut a block in the middle to be more precise.

A recording that fits is unaffected. Three seconds is 96,000 bytes in three blocks, none is dropped, and the payload is the same 96,000 bytes in the same order. With recording disabled, those 96,000 bytes today remain in the field after stopRecording; in the new form the field is null by the time the setting is consulted. A recording of exactly 120 seconds fills all blocks and drops nothing, since a block is only recycled when a further byte needs somewhere to go.

stopRecording takes the field into a local and clears it straight after the null check. That has a visible consequence with recording disabled: an append or a second stop after the first one now takes the existing warning path instead of quietly working on the old buffer. This is what the comment on the field already promises, so I consider it the right outcome. I still read the preference at stop and not at start, because a user who turns it on during a recording gets a file today and should keep getting one.

The writer takes a ByteArrayOutputStream, and I leave that contract alone by copying the retained blocks into one at stop. For a moment the audio exists twice, but both copies are capped, and the blocks become unreachable when the method ends. The copy is also safer than passing the live buffer. At present an append that read the field just before it was cleared can still write after the header length has been taken, leaving more payload than the header declares. A fixed copy whose own size goes into the header cannot disagree with it.

That shapes buildWavHeader as well. It currently reads the size from the field, which is why it had to run before the field was cleared. Passing the payload length in removes that ordering rule, and with it the Preconditions check and its import. The append and copy operations are synchronized, as the corresponding ByteArrayOutputStream methods are, since audio may arrive on a different thread from the one that stops. Appending no longer involves a method that declares IOException, so its catch block has nothing left to catch and goes too.

Someone listening to a shortened file should be able to tell that it does not start at the beginning. I count the recycled blocks and, if there are any, log one warning at stop with the number of seconds and the file name. Logging on each recycled block would instead produce a line every second for the rest of the session. With the setting disabled there is no file, so there is no warning either.

A test should capture the streams given to the factory. It should append patterned data in arrays of an odd size past the limit, then check that the payload equals the tail of the input from a multiple of 32000 bytes onward and that the length field in the header matches. Exactly 3,840,000 bytes should come through whole, and one byte more should lose exactly the first second. A separate case should stop with recording disabled, enable it, stop again, and find that the factory is never called and the sequence number is still 0.

@@ -4,13 +4,13 @@
  * preferences, stopRecording puts a 44-byte header for mono 16 kHz 16-bit PCM in front of the
  * buffer. It then starts a background write into the log directory. The file-name counter starts
  * again at zero when the event bus posts the PRE_TRAINING stage, and goes up by one for each file
- * handed to the writer.
+ * handed to the writer. Only about the last two minutes of a recording are kept; when it runs
+ * longer, the oldest audio is dropped and the file starts later than the recording did.
  */
 package com.torlelia.android.vi.audio2;
 
 import android.content.Context;
 
-import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.torlelia.android.vi.log.AppLogger;
@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Stores pcm audio data to a WAV file
@@ -41,7 +42,7 @@
    * Null between recordings; appendAudioData and stopRecording log a warning and do nothing while
    * it is null.
    */
-  private ByteArrayOutputStream recordedAudio;
+  private RecentAudio recordedAudio;
 
   public AudioRecorder(Context context,
                        WavFileWriteTaskFactory fileWriterFactory,
@@ -68,32 +69,33 @@
   }
 
   public void startRecording() {
-    this.recordedAudio = new ByteArrayOutputStream();
+    this.recordedAudio = new RecentAudio();
   }
 
   public void appendAudioData(byte[] data) {
     // The field is read once, so the null check and the write use the same buffer even if the
     // field is replaced in between.
-    ByteArrayOutputStream recordedAudio = this.recordedAudio;
+    RecentAudio recordedAudio = this.recordedAudio;
     if (recordedAudio == null) {
       AppLogger.warn("ASR", "recordedAudioData is null.");
       return;
     }
 
-    try {
-      recordedAudio.write(data);
-    } catch (IOException e) {
-      AppLogger.errorWithThrowable("ASR", "Failed to append audio data.", e);
-    }
+    recordedAudio.append(data);
   }
 
   public void stopRecording() {
-    if (this.recordedAudio == null) {
+    RecentAudio recordedAudio = this.recordedAudio;
+    if (recordedAudio == null) {
       AppLogger.warn("ASR", "recordedAudioData is null.");
       return;
     }
 
-    // When recording is disabled, this returns before the counter or the buffer field is touched.
+    // The recording ends here whether or not it is saved, so the audio is never held until the
+    // next start.
+    this.recordedAudio = null;
+
+    // When recording is disabled, this returns before the counter is touched.
     if (!settings.isAsrRecordingEnabled()) {
       return;
     }
@@ -108,28 +110,29 @@
     // REC_0_w1.wav, and the counter becomes 1.
     String fileName = "REC_" + sequenceNumber++ + "_" + workoutId + ".wav";
 
+    int droppedSeconds = recordedAudio.getDroppedSeconds();
+    if (droppedSeconds > 0) {
+      AppLogger.warn("ASR", "Dropped the first " + droppedSeconds + " seconds of " + fileName + ".");
+    }
+
     // Write asynchronously in a background task
     try {
-      // The header must be built here, while recordedAudio is still set, because buildWavHeader
-      // reads its size. The task gets the buffer itself, so clearing the field below only drops
-      // this recorder's reference.
-      fileWriterFactory.create(new File(path, fileName), buildWavHeader(), this.recordedAudio).execute();
+      // The payload is a fixed copy, so audio that arrives late cannot make it longer than the
+      // length given in the header.
+      ByteArrayOutputStream payload = recordedAudio.toStream();
+      fileWriterFactory.create(new File(path, fileName), buildWavHeader(payload.size()), payload).execute();
     } catch (IOException e) {
       AppLogger.errorWithThrowable("ASR", "Failed to format ASR recording header for file " + fileName, e);
     }
-
-    this.recordedAudio = null;
   }
 
   /**
    * DataOutputStream writes big-endian, so each number goes through reverseBytes to give the
    * little-endian order WAV uses.
    */
-  private ByteArrayOutputStream buildWavHeader() throws IOException {
+  private ByteArrayOutputStream buildWavHeader(int payloadLength) throws IOException {
     ByteArrayOutputStream WAV_HEADER = new ByteArrayOutputStream();
     DataOutputStream headerStream = new DataOutputStream(WAV_HEADER);
-
-    int payloadLength = Preconditions.checkNotNull(this.recordedAudio).size();
 
     headerStream.writeBytes("RIFF");                              // ChunkID
     // ChunkSize is the 36 header bytes after this field plus the payload: 32000 bytes of audio
@@ -159,4 +162,63 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Keeps the newest audio of one recording in blocks of one second. When the limit is reached,
+   * the oldest block is used again for new audio, so memory stays bounded however long the
+   * recording runs. Access is synchronized because audio can still arrive during a stop.
+   */
+  private static class RecentAudio {
+    /**
+     * One second of mono 16 kHz 16-bit PCM. This is a whole number of samples, so dropping a
+     * block never leaves the remaining audio starting in the middle of a sample.
+     */
+    private static final int BLOCK_SIZE = 32000;
+    private static final int MAX_BLOCKS = 120;
+
+    private final ArrayDeque<byte[]> blocks = new ArrayDeque<byte[]>();
+    /**
+     * Bytes used in the last block; all blocks before it are full.
+     */
+    private int lastBlockLength;
+    private int droppedSeconds;
+
+    synchronized void append(byte[] data) {
+      int offset = 0;
+      while (offset < data.length) {
+        if (blocks.isEmpty() || lastBlockLength == BLOCK_SIZE) {
+          addBlock();
+        }
+        int length = Math.min(data.length - offset, BLOCK_SIZE - lastBlockLength);
+        System.arraycopy(data, offset, blocks.getLast(), lastBlockLength, length);
+        lastBlockLength += length;
+        offset += length;
+      }
+    }
+
+    private void addBlock() {
+      if (blocks.size() < MAX_BLOCKS) {
+        blocks.addLast(new byte[BLOCK_SIZE]);
+      } else {
+        blocks.addLast(blocks.removeFirst());
+        droppedSeconds++;
+      }
+      lastBlockLength = 0;
+    }
+
+    synchronized int getDroppedSeconds() {
+      return droppedSeconds;
+    }
+
+    /**
+     * Copies the kept audio, oldest first, into a new stream.
+     */
+    synchronized ByteArrayOutputStream toStream() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream(blocks.size() * BLOCK_SIZE);
+      for (byte[] block : blocks) {
+        stream.write(block, 0, block == blocks.getLast() ? lastBlockLength : BLOCK_SIZE);
+      }
+      return stream;
+    }
+  }
+
 }
